The continue/cancel confirmation dialog only ever tells its host about Continue. When the user backs out, either with the Cancel button or with the back key, the host hears nothing. So a screen cannot undo a pending change, restore a control, or move on once the user declines.

Hosts should be able to learn that the confirmation was declined, whichever way the dialog was cancelled, and should hear it exactly once. The existing host only handles Continue, and it must keep compiling and behaving exactly as today without any changes.

Right now the dialog takes its host from onAttach and casts the activity to OnListener, throwing a ClassCastException if the cast fails. The positive button calls mListener.onProceedRequest(). The negative button only calls dialog.dismiss(). The class comment states the contract plainly: only Continue reaches the host, and Cancel just dismisses. There is also a path the buttons don't cover at all. When the user presses the back key, the dialog is cancelled through the framework, and nothing in this class reacts to that. A host that asks "are you sure?" can therefore learn about a yes but never about a no.

I can't add a second method to OnListener. The house-of-cards activity implements that interface and only provides onProceedRequest, so a new abstract method would break its build. The cancel notification has to live in a separate, optional interface. I'll call it OnCancelledListener, with a single onProceedCancelled method. I'm deliberately avoiding the name OnCancelListener, because DialogInterface.OnCancelListener is already in play in this class and reusing the simple name would be confusing to read. Hosts that want the signal implement both interfaces. Hosts that don't are untouched.

Because it is optional, onAttach must not throw when the activity lacks it. I'll use an instanceof check. If it matches, the cast result goes into a new mCancelListener field. Otherwise the field is explicitly set to null, so a fragment re-attached to a different activity never keeps a stale reference. The mandatory OnListener check and its exception message stay exactly as they are.

The next question is where to fire the callback so that it fires once per decline, whatever the route. DialogFragment already registers itself as the dialog's cancel listener once the dialog is created, so overriding onCancel(DialogInterface) catches the back key. The obvious approach is to call the host from the negative button's onClick as well. That works today, but it leaves two places that must agree. It also risks a double call if someone later changes dismiss to cancel. Instead, the negative button calls dialog.cancel() rather than dialog.dismiss(). Cancelling still dismisses the dialog, but it first routes through onCancel. That makes onCancel the single place that notifies the host. The override calls super.onCancel(dialog) first and then calls mCancelListener.onProceedCancelled() only if the listener is non-null.

I'll also override onDetach to clear mCancelListener after super.onDetach(). The fragment should not keep pointing at an activity it has left. I'll leave mListener as it is, because nulling it would change behaviour for the existing contract, which this task doesn't ask for.

Two examples show the effect. First, the house-of-cards activity, which implements only OnListener. Today, tapping Cancel calls dismiss and the activity hears nothing. With the new lines, tapping Cancel calls cancel, onCancel runs, mCancelListener is null because the instanceof check failed, and the dialog still goes away with nothing reported. The visible result is identical. Pressing Continue still calls onProceedRequest once, as before. Second, an activity implementing both interfaces. Today, pressing the back key closes the dialog silently. With the change, onProceedCancelled is called exactly once. Tapping Cancel on that host also calls onProceedCancelled exactly once, not twice, because the button no longer reports anything itself.

The header and message handling, the button labels and the rule that the title is only set when the header is non-empty all stay as they are. The class comment has to change, because it currently says the host is never told about Cancel. I'll reword it to describe the optional cancel route and the fact that hosts without it see the old behaviour. The inline comment on the negative button also changes, to say why it cancels instead of dismissing. The remark on the positive button, that no argument is passed back, remains true and applies to the new callback too. Neither callback identifies what was being confirmed.

Tests should pin down four things. A host implementing only OnListener still attaches without an exception and gets onProceedRequest on Continue. A host implementing both gets onProceedCancelled exactly once when the Cancel button is tapped and exactly once on the back key. Continue never triggers onProceedCancelled. After detach, cancelling does not call into the old activity.

One more thing to check is whether touching outside the dialog cancels it on the themes this app uses. If it does, that route also goes through onCancel and reports a decline, which is the intended meaning. I'll describe it in the comment only as "any other way the dialog is cancelled" rather than promising a specific gesture.

@@ -10,19 +10,28 @@
 import com.studymode.cram.R;
 
 /**
- * Continue/cancel confirmation. Only Continue reaches the host, through onProceedRequest. Cancel
- * just dismisses, and the host is not told.
+ * Continue/cancel confirmation. Continue reaches the host through onProceedRequest. Cancelling,
+ * whether by the Cancel button, the back key or any other way the dialog is cancelled, reaches
+ * the host through onProceedCancelled, but only if the host also implements OnCancelledListener.
+ * A host that implements only OnListener is not told about a cancel, as before.
  */
 public class ProceedDialogFragment extends DialogFragment {
 
     private String header ;
     private String msg ;
     OnListener mListener ;
+    OnCancelledListener mCancelListener ;
 
     /* The activity that creates an instance of this dialog fragment must
        implement this interface in order to receive event callbacks. */
     public interface OnListener {
         public void onProceedRequest();
+    }
+
+    /* A host that also wants to hear when the user declines may implement this interface too.
+       It is optional: hosts that only implement OnListener keep working unchanged. */
+    public interface OnCancelledListener {
+        public void onProceedCancelled();
     }
     // Override the Fragment.onAttach() method to instantiate the OnListener
     @Override
@@ -36,6 +45,12 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString()
                     + " must implement OnListener");
+        }
+        // The cancel callback is optional, so a host without it is not an error
+        if (activity instanceof OnCancelledListener) {
+            mCancelListener = (OnCancelledListener) activity;
+        } else {
+            mCancelListener = null;
         }
     }
 
@@ -60,8 +75,9 @@
                })
                .setNegativeButton(cancelStr, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       // User cancelled the dialog
-                       dialog.dismiss();
+                       // User cancelled the dialog. Cancelling rather than dismissing routes
+                       // through onCancel, which tells the host, the same as the back key does.
+                       dialog.cancel();
                    }
                });
 
@@ -73,4 +89,20 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the Cancel button and by the back key alike, so the host hears it once
+        if (mCancelListener != null) {
+            mCancelListener.onProceedCancelled() ;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to an activity this fragment has left
+        mCancelListener = null ;
+    }
+
 }
